On the study plan screen, pressing the system back key throws away whatever the user has changed but not yet saved: daily lengths, reminder days, reminder time or the reminder switch. The screen just closes, with no hint that the changes were never sent.

Please ask for confirmation when back is pressed with unsaved changes, and let the user either stay with those changes intact or leave without saving. If nothing differs from the plan as loaded or last saved, or no plan has loaded, back should close the screen straight away as it does today.

The class comment states the key fact: the subject rows and the pickers edit mDailyStudySettingBeanList and mNoticeSetting in place, and those same objects are sent when saving. So an edit lives only in this activity's memory until a save goes through. Nothing around onDestroy looks at those objects; it posts its event and calls super. If the user moves a subject from 1 to 1.5 and presses back, the activity goes away and the 1.5 goes with it, without a word.

What is missing is a way to tell whether the plan on screen differs from the plan as last loaded or saved. The obvious approach is a boolean that every edit callback sets. I don't like it here. It spreads the bookkeeping over the length listener, the switch listener and both pickers, and a control added later would have to remember it too. It also overstates: someone who raises a length and puts it back would still be asked about changes that no longer exist.

Because the edits all land in two objects plus the switch, I can compare state instead. I write the editable content out as a string once the plan is loaded, keep it in mSavedPlan, and write it out again when back is pressed. Different strings mean unsaved work. A string is preferable to keeping references to the beans, since the beans are the very things being mutated; a stored reference would always equal itself. Copying them would need to know how each bean copies, which this file has no need for otherwise.

The string holds each subject id with its length, then mSwitchAlarm.isChecked(), then the reminder time and the day list. I read the switch rather than the bean's own need-notice flag, because flipping the switch is the user's edit and the bean probably only catches up when the plan is submitted. I leave out the goods name and the setting id: the save callback fills those in and the user cannot edit them here, so they would only produce false differences.

Timing matters on load. The content has to be captured after missing defaults are filled in and after setChecked has put the switch into its loaded position. Right after the setChecked call is the first safe point. Capturing earlier would record the switch's old position and make an untouched plan look changed. The setCanModify call still runs last, as its comment says. One consequence is that a plan made purely of defaults does not trigger the question; I think that is right, because a user who only looked has nothing of their own to lose.

After a successful save the baseline has to move, otherwise back would keep warning about changes that have already been stored. onSaveStudyScheduleSuccess is the place, just before editing is locked. A failed save needs no handling: mSavedPlan keeps its old value, so the edits still count as unsaved and back still asks, which is exactly when the question is most useful.

Take one subject with id 12, length 1.0, reminders on at 08:00 on 周一 and 周三. On load mSavedPlan becomes "12=1.0;true;08:00;[周一, 周三]". The user picks 1.5 and presses back. Today the screen closes and the value is lost. With the new check the current string is "12=1.5;true;08:00;[周一, 周三]", the two differ, and the dialog appears. Cancelling leaves the beans untouched, so 1.5 is still there to save. If the user sets the length back to 1.0 first, the strings match and back closes the screen at once.

Before a plan has arrived, or after loading fails, mSavedPlan is null. I treat that as nothing to protect, so back goes to super.onBackPressed() and nobody is held on an error view by a pointless question. The day list is compared in order, so the same days handed back in another order would count as a change. The day picker probably returns them in week order, and the worst outcome is one unnecessary question, so I accept that rather than adding sorting.

For the dialog I use CSProDialog.Builder with a left and a right button, as this activity already does for its save confirmation. The leave button dismisses the dialog before calling finish(), so no window is left attached to a finishing activity. One limit to check is the arrow in the title bar. If it calls finish() directly, it bypasses onBackPressed and keeps its current behaviour. I am therefore promising only the system back key.

A test should pin down five things: an untouched loaded plan closes on back; a changed length, time, day list or switch asks; a change that is reverted closes; a successful save closes while a failed one still asks; and back before any plan has loaded closes. It should also check that cancelling keeps the edited values and that leaving never calls saveStudySchedule.

@@ -6,7 +6,7 @@
  * submitStudySchedule, then onSaveStudyScheduleSuccess, which starts the effectiveness check,
  * resets alarms and locks editing. The subject rows and the pickers edit
  * mDailyStudySettingBeanList and mNoticeSetting in place, and those same objects are sent when
- * saving.
+ * saving. The back key asks first when the plan differs from the one last loaded or saved.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -122,6 +122,11 @@
      */
     private HashMap<Integer, DailyStudySettingUploadBean> mDailyStudySettingBeanHashMap = new HashMap<>();
     private boolean mIsFromGuideWindow;
+    /**
+     * The plan as last loaded or saved, written out by describePlan. Null until the first
+     * successful load.
+     */
+    private String mSavedPlan;
 
 
     /**
@@ -451,6 +456,8 @@
         // when the checked state actually changes.
         hideOrShowNoticeContainer(mNoticeSetting.isNeedNotice());
         mSwitchAlarm.setChecked(mNoticeSetting.isNeedNotice());
+        // Taken after the defaults and the switch are in place, so they do not count as edits.
+        mSavedPlan = describePlan();
 
         // This runs last so that the rows just added also get setCheckAble.
         setCanModify(studyScheduleBean.isCanModify());
@@ -512,6 +519,7 @@
         mNoticeSetting.setGoodsName(mGoodsName);
         judgeIsEffective();
         setCsproStudyRemind(mNoticeSetting);
+        mSavedPlan = describePlan();
         setCanModify(false);
 
     }
@@ -622,6 +630,54 @@
         mScorllView.setVisibility(View.GONE);
         mDataStatusView.setVisibility(View.VISIBLE);
         mDataStatusView.showErrorView();
+    }
+
+    /**
+     * Writes out everything the user can edit here. Two equal results mean nothing was changed
+     * in between.
+     */
+    private String describePlan() {
+        StringBuilder plan = new StringBuilder();
+        if (mDailyStudySettingBeanList != null) {
+            for (DailyStudySettingUploadBean dailyStudySettingBean : mDailyStudySettingBeanList) {
+                if (dailyStudySettingBean != null) {
+                    plan.append(dailyStudySettingBean.getCategoryId()).append('=')
+                            .append(dailyStudySettingBean.getDailyStudyLength()).append(';');
+                }
+            }
+        }
+        // The switch is read directly because the bean only follows it on submit.
+        plan.append(mSwitchAlarm.isChecked());
+        if (mNoticeSetting != null) {
+            plan.append(';').append(mNoticeSetting.getTime())
+                    .append(';').append(mNoticeSetting.getFrequency());
+        }
+        return plan.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded plan there is nothing to lose.
+        if (mSavedPlan == null || mSavedPlan.equals(describePlan())) {
+            super.onBackPressed();
+            return;
+        }
+        new CSProDialog.Builder(CSProStudyScheduleActivity.this).setTitle("温馨提示")
+                .setMessage("学习规划的修改尚未保存，确定要离开吗？")
+                .setLeftButton("取消", new CommonDialogV1.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialogV1 dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("离开", new CommonDialogV1.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialogV1 dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
